When the map becomes ready, the camera jumps to the component's current update without the user's view preferences, so zoom and padding are wrong until the next update arrives. The first position should match what later updates produce, still without animation.

onMapReady takes cameraComponent.cameraUpdate, sets its duration to null and hands it straight to moveCamera. Updates that arrive through onCameraUpdateReady take a different route: there the zoom gets the user modifier multiplied by CAMERA_ZOOM_OFFSET, the padding is replaced by insets, and the remaining values come from combinedCameraUpdate. The position shown when the map becomes ready therefore ignores the preferences, and the next delivered update shifts the view. If the vehicle is standing still, that next update may probably take a while to come.

The documented example shows the gap. With an incoming zoom of 15 and a modifier of 0.5, onMapReady passes 15 to moveCamera today, whereas onCameraUpdateReady passes 16. In MODE_2D_NORTH the same input gives 15 against 13, and the delivered update also has empty padding. After the change, onMapReady passes 16 and 13 respectively, so a following update with the same input no longer changes the zoom.

The simplest fix would be for onMapReady to call onCameraUpdateReady. However, that method is a listener callback that subclasses can override, and an override could well drop updates in some states, which would leave a ready map without its initial position. I prefer to move the calculation into a private function that returns the adjusted CameraUpdate and to let both paths pass its result to moveCamera. In onMapReady I clear the duration after the adjustment, so the jump does not depend on what the adjuster does with that field.

A missing current update still results in no camera movement, and a null incoming zoom stays null because the modifier is applied through a safe call. Delivered updates keep their present values, including their duration. A test should compare the update that moveCamera receives from both paths for the same input, in MODE_2D_NORTH and in another mode, and check that only the onMapReady path forces the duration to null.

@@ -194,10 +194,9 @@
     open fun onMapReady() {
         // Dropping the duration makes moveCamera jump straight to the component's current update;
         // nothing happens if there is no update yet.
-        cameraComponent.cameraUpdate?.copy(
-            duration = null
-        )?.let {
-            moveCamera(it)
+        cameraComponent.cameraUpdate?.let {
+            // Padding and zoom are adjusted as for updates delivered to onCameraUpdateReady.
+            moveCamera(adjustToPreferences(it).copy(duration = null))
         }
     }
 
@@ -323,7 +322,7 @@
      * one. Example: zoom 15 with modifier 0.5 gives 15 + 0.5 × 2 = 16; in MODE_2D_NORTH it gives
      * 15 − 3 + 1 = 13, with empty padding.
      */
-    override fun onCameraUpdateReady(cameraUpdate: CameraUpdate) {
+    private fun adjustToPreferences(cameraUpdate: CameraUpdate): CameraUpdate {
         val selectedCameraMode: CameraModeSelection? = CameraModeSelection.byValue(
             PreferenceDelegate.getInt(
                 R.string.key_settings_view_camera_mode_selection
@@ -347,12 +346,14 @@
         }
 
         // A null incoming zoom stays null, so the user modifier is not applied.
-        moveCamera(
-            combinedCameraUpdate.copy(
-                zoom = zoom?.plus(getUserPreferenceZoomModifier() * CAMERA_ZOOM_OFFSET),
-                padding = insets
-            )
+        return combinedCameraUpdate.copy(
+            zoom = zoom?.plus(getUserPreferenceZoomModifier() * CAMERA_ZOOM_OFFSET),
+            padding = insets
         )
+    }
+
+    override fun onCameraUpdateReady(cameraUpdate: CameraUpdate) {
+        moveCamera(adjustToPreferences(cameraUpdate))
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
